The report queue can end up with several retry timers waiting at once. When a pass ends with reports still unsent, it always schedules a new retry, even if an earlier retry has not fired yet. A pass started by a network-state event in the meantime adds one more, and because every retry that fires and fails schedules another, these extra timers never go away. Passes then start far more often than the doubling backoff intends. At most one retry should be waiting at any time. The backoff should grow only when a retry is actually scheduled.

Today a pass starts in dn.a when c is false and j is negative. It walks the list one report at a time through dn.c and finishes in e(). If e() finds the list still holding reports and c is false, it doubles d and hands the runnable e to ck.d.a with that delay. That runnable calls dn.a again once the delay has passed. The network listener f also calls dn.a whenever the event says the network is available. So there are two independent ways to start a pass, and only one of them is accounted for when the pass ends.

The weakness is that e() never asks whether a retry is already waiting. Take b at 10000. Pass A ends unfinished at t=0, so d becomes 20000 and a retry is due at t=20000. At t=5000 the network event starts pass B, which also ends unfinished. d becomes 40000 and a second retry is queued for t=45000. At t=20000 the first retry starts pass C. That fails too, so d becomes 80000 and a third retry is queued for t=100000. Now two retries are pending. Every retry that fires and fails consumes one and adds one, and every network-triggered pass adds one more. The count of pending retries can only grow, and the doubling of d no longer spaces the passes out the way the comment in e() describes.

What I want is a single pending retry at a time. I keep a boolean k on the queue that is true from the moment e() schedules the retry until that retry runs. e() schedules, and doubles d, only when k is false. When k is true, the pass that just ended relies on the retry that is already waiting. Under the new lines the example becomes: pass A at t=0 sets k, doubles d to 20000 and schedules for t=20000. Pass B at t=5000 ends unfinished, sees k set, and leaves both d and the timer alone. At t=20000 the retry clears k and starts pass C. If that fails, d becomes 40000 and the next retry is due at t=60000. There is exactly one pending retry throughout.

The runnable e has to clear k before it calls dn.a, and it does so while holding the queue's lock, because e() and dn.a both synchronize on the queue. The order matters for the case where the retry fires while a pass is already running. dn.a then ignores the call, since j is not negative. If k were still true, the running pass would end, see a retry as pending, and schedule nothing, and the queue would stall until the next network event. Because k is cleared first, that running pass schedules the next retry itself when it ends unfinished. I mend the comment in dn.a to say so, since it currently only says such a retry is ignored.

I considered withdrawing the pending retry instead, so a newer one could replace it. The only delayed scheduling call this class uses is ck.d.a, and nothing here already withdraws a task once it has been handed over, so I would be guessing at an API. I also considered a generation counter, with a fresh runnable per schedule that ignores itself when stale. That would stop using the public field e, whose identity other code may rely on. It also still leaves stale timers firing, just harmlessly. The flag keeps e as the one retry runnable and is the smallest change that bounds the timers.

A pass that ends with c set or with an empty list still resets d to b and leaves k alone. If a retry is pending at that point, it still fires later. dn.a then finds c set, or prunes and finds the list empty, and does nothing, and k is already false by then, which is harmless. I do not clear k in those branches, because the timer really is still pending. Clearing it would let a later failing pass queue a second one, which is the exact problem I am fixing.

Not doubling d when a retry is already waiting is deliberate. d describes the delay of the retry that gets scheduled. Doubling it for a pass that schedules nothing would make the next real retry wait longer than the number of scheduled retries justifies. The comment in e() that gives 20000 and 40000 ms is reworded to speak of the first and the next retry, not the first and second unfinished pass, since those no longer match one to one.

The class header comment and the javadoc on d also describe the scheduling, so I update both to say that a new pass is scheduled only when none is waiting, and that d doubles only when a retry is actually scheduled. The new field gets its own short javadoc. k starts false by default, so the constructor needs nothing. The stored list, the pruning in c(), and the step logic in dn.c and c(report) are untouched.

A test should drive the queue with a subclass whose a(report) never flags anything, so every pass ends unfinished. It should then fire a network-available event while a retry is pending and check that only one call reaches ck.d.a, that d stays 20000, and that k stays true. After the retry runs, k should be false, d should be 40000, and exactly one new retry should be scheduled. A second case should fire the retry while a pass is in progress and check that the pass, on ending, still schedules the next retry.

@@ -3,7 +3,8 @@
  * reports one at a time in passes. dn.a prunes the list and posts the first step, and each step in
  * dn.c hands the next report not flagged o to the abstract a(report). c(report) flags that report
  * and posts the next step. When no report is left, e() saves the list and, if reports remain,
- * schedules a new pass after a doubling delay.
+ * schedules a new pass after a doubling delay, unless a scheduled pass is still waiting to run.
+ * At most one retry is pending at a time, so passes started by network events do not add timers.
  */
 package com.flurry.sdk;
 
@@ -23,12 +24,21 @@
     public int j;
     /**
      * Delay in milliseconds before the next retry pass; it goes back to b whenever a pass ends
-     * with c set or the list empty.
+     * with c set or the list empty, and doubles only when a new retry is actually scheduled.
      */
     public long d;
+    /**
+     * True while the retry e has been handed to ck.d and has not run yet. A pass that ends
+     * unfinished while this is set relies on that retry instead of scheduling another one.
+     */
+    public boolean k;
     public final Runnable e = new eo() {
         @Override
         public final void a() {
+            synchronized (dn.this) {
+                // This retry is running now, so the pass that ends next may schedule another one.
+                dn.this.k = false;
+            }
             dn.a(dn.this);
         }
     };
@@ -62,7 +72,8 @@
     public static void a(dn queue) {
         synchronized (queue) {
             // Starts only when c is false and no pass is running, so a network event or retry that
-            // fires during a pass is ignored.
+            // fires during a pass is ignored. A retry ignored this way has already cleared k, so the
+            // running pass schedules the next retry itself if it ends unfinished.
             if (!(queue.c || queue.j >= 0)) {
                 queue.c();
                 if (queue.i.isEmpty()) {
@@ -115,12 +126,16 @@
             this.d = b;
         } else if (this.i.isEmpty()) {
             this.d = b;
-        } else {
-            // With b at 10000, the first unfinished pass waits 20000 ms, and the second waits
-            // 40000 ms.
+        } else if (!this.k) {
+            // With b at 10000, the first retry waits 20000 ms, and the next one waits 40000 ms.
             this.d *= 2;
+            this.k = true;
             ck.d.a(this.e, this.d);
         }
+        // Otherwise a retry is already waiting. Scheduling another would leave two pending, and
+        // every pass started by a network event would add one more, so passes would start more
+        // often than the backoff allows. The waiting retry starts the next pass and d keeps its
+        // value.
         // Ends the pass so that dn.a, run by the scheduled e task, can begin a new one.
         this.j = -1;
     }
